The reset-password screen is not safe across screen rotation. Its view models outlive the fragment and hand their last results to every new instance. After a rotation, a successful reset is acted on again: the toasts repeat and a second login is sent. A late ship-to result can finish the activity and open the main screen twice. A reset that completes after a rotation logs in with an empty password, because the typed one lived only in the old fragment. Each result should be handled exactly once, the login should use the password the user entered, and a recreated screen should still show the step in progress.

In onActivityCreated the fragment gets a ResetPasswordViewModel and a LoginViewModel from ViewModelProviders.of(this). It then observes five streams with `this` as the lifecycle owner: reset result, login result, ship-to result and the two error streams. The comment above the login view model already says the models survive configuration changes together with their last results. It does not follow that through. LiveData gives its current value to every new observer once the owner starts. So a fragment recreated after a rotation receives the last reset response, login response, ship-to response and error again, as if they were new.

The handlers act on these results. onResetPasswordResponse shows the server message and a logging-in toast for status "200", then calls loginViewModel.login(email, password). A replayed "200" repeats both toasts and starts a second login. onShipToResponse logs the "login" analytics event, finishes the activity and calls openActivityClearTask(MainActivity.class). A replayed ship-to result does all of that again. A replayed error shows the old message again and removes a loader that may belong to a newer request.

The password has a related fault. The field starts as "" and is set only by the submit handler in the generated binding class, which trims etPasswordNew's text into target.password before calling the reset view model. That value lives on one fragment instance. Suppose the reset is still running when the screen rotates. The new instance has password "", and when the 200 result arrives it calls login(email, "").

Example: the user submits and the server answers {"200": "Password updated"}, then the user rotates. Today the new fragment shows "Password updated" and the logging-in toast again and sends login(email, "") a second time. After the fix, that response is recognised as already handled and ignored. Because the flow is known to be in the logging-in step, the logging-in cookie toast is shown again so the user sees what is happening.

Second example: the user types " secret1 " and submits, then rotates before the server answers. Today the login uses "". After the fix, the empty password is filled from the restored etPasswordNew text, trimmed to "secret1". That is the same value the submit handler would have stored.

To know which results have been handled, I need state that lives as long as the view models. Fragment fields are lost on recreation, and a saved-instance bundle cannot hold object identity. A ViewModel obtained the same way the others are has exactly the right lifetime. So I add a small public static nested class extending androidx.lifecycle.ViewModel, with a public no-argument constructor so the default factory can build it. It stores the last reset, login and ship-to responses handled and the last error handled from each error stream. Since the replayed value is the same object the view model already held, a reference comparison is enough to spot a replay. A genuinely new response is probably a freshly parsed object each time. If a view model ever re-posted the very same instance on purpose, the screen would ignore it, so I should still check that this does not happen.

I also considered putting this bookkeeping in the two view models. I rejected that: they are shared with other screens and belong to the auth module, while what this screen has acted on is this screen's concern. Another option is removing observers or clearing LiveData values after handling. That would need calls into those view models that this file does not make today.

The two error streams need separate tracking. Today both go straight to onError. With one shared "last error" slot, a replayed reset error and a replayed login error would keep overwriting each other and both show again. So each stream gets its own small handler that checks its own slot and then calls onError. onError itself stays public and unchanged in what it does: remove the loader and show the message.

The same state object holds the step the flow has reached: idle, logging in, fetching data, done. A 200 reset moves it to logging in, a login result to fetching data and a ship-to result to done. Either kind of error moves it back to idle, so the user can submit again and that new response is handled normally. On recreation, right after the view models are fetched, the fragment shows the logging-in or fetching-data cookie toast when the stage says one of those requests is running. Those toasts live in the activity, which is rebuilt on rotation. Idle and done show nothing. In done the activity has already finished. In idle the screen cannot tell whether a reset request is in flight, because the binding class starts it.

A dedicated helper supplies the login password. It returns the field when it is non-empty, which covers the normal path where the submit handler set it. Otherwise it reads and trims the current etPasswordNew text and stores the result back. This relies on EditText saving its text across recreation, which it does by default for a view with an id. The layout gives it R.id.etPassword, so this probably holds, and I keep the trim so the value matches the binding class exactly.

The dedupe check comes first in each handler, before removeLoaderView or any toast, so a replay has no visible effect. For the reset handler, I record the response as handled even when the error map is empty or holds a non-200 code. Replaying that message would be just as wrong. The order of toasts and the login call for a fresh 200 stays as it is. The only difference is that the stage is set just before login is requested.

The observers might be registered twice on one fragment, for example if onActivityCreated runs again when the view is rebuilt from the back stack. Both observers would then receive the same object, the first would handle it and the second would see it as already handled. I do not rely on that case, but the check makes it harmless as well.

Nothing callers depend on changes. The fields the binding class writes and reads (etOtp, etPasswordNew, etPasswordConfirm, password, passwordConfirm, otp, context, email, resetPasswordViewModel) keep their names and types. onError, onResetPasswordResponse, onLoginResponse and onShipToResponse keep their signatures. ForgotPasswordActivity still creates the fragment with the no-argument constructor. One import is new, androidx.lifecycle.ViewModel, from the lifecycle library the file already uses for ViewModelProviders. I also update the comments on the view-model scoping and the error observers, since they no longer describe the behaviour fully.

A test should pin down that delivering the same ResetPasswordResponse twice calls login once and shows the toasts once. It should check that the same ShiptoResponse twice logs one analytics event and opens MainActivity once, and that a repeated error object is shown once per stream. It should also check that a 200 result arriving with an empty password field logs in with the trimmed text of etPasswordNew. Finally, it should check that a login error returns the stage to idle so a later, different reset response is handled normally.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -62,6 +63,16 @@
     public ResetPasswordViewModel resetPasswordViewModel;
     public LoginViewModel loginViewModel;
     public FirebaseAnalytics analytics;
+    /**
+     * Outlives the fragment together with the other view models and remembers which results were
+     * already acted on and how far the reset-then-login flow has come.
+     */
+    public FlowState flowState;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGGING_IN = 1;
+    private static final int STAGE_FETCHING_DATA = 2;
+    private static final int STAGE_DONE = 3;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,8 +93,11 @@
         // ViewModel
         resetPasswordViewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel.class);
         // Both view models are scoped to this fragment, so they survive configuration changes
-        // together with their last results.
+        // together with their last results, which LiveData delivers again to a recreated fragment.
+        // flowState has the same scope and lets each result be acted on only once.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        flowState = ViewModelProviders.of(this).get(FlowState.class);
+        restoreProgress();
 
         // Reset Response
         resetPasswordViewModel.resetPasswordResult.observe(this, this::onResetPasswordResponse);
@@ -91,11 +105,11 @@
         loginViewModel.loginResult.observe(this, this::onLoginResponse);
         // Shipping Response
         loginViewModel.shipToResult.observe(this, this::onShipToResponse);
-        // A failed reset or login closes the loader and shows its message.
-        resetPasswordViewModel.errorLiveData.observe(this, this::onError);
-        // A failure from either view model ends in onError, which removes the loader the request
-        // showed.
-        loginViewModel.errorLiveData.observe(this, this::onError);
+        // A failed reset or login closes the loader and shows its message once.
+        resetPasswordViewModel.errorLiveData.observe(this, this::onResetPasswordError);
+        // A new failure from either view model ends in onError, which removes the loader the
+        // request showed; a replayed one is ignored.
+        loginViewModel.errorLiveData.observe(this, this::onLoginError);
     }
 
     /**
@@ -107,6 +121,25 @@
         ((BaseActivity) context).showMessageToastIfNotEmpty(error.errorMessage);
     }
 
+    public void onResetPasswordError(ErrorResponse error) {
+        if (error == flowState.handledResetError) {
+            return;
+        }
+        flowState.handledResetError = error;
+        flowState.stage = STAGE_IDLE;
+        onError(error);
+    }
+
+    public void onLoginError(ErrorResponse error) {
+        if (error == flowState.handledLoginError) {
+            return;
+        }
+        flowState.handledLoginError = error;
+        // The reset itself went through, but the user has to submit again to log in.
+        flowState.stage = STAGE_IDLE;
+        onError(error);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,6 +151,10 @@
 
     // Reset response
     public void onResetPasswordResponse(ResetPasswordResponse resetPasswordResponse) {
+        if (resetPasswordResponse == flowState.handledReset) {
+            return;
+        }
+        flowState.handledReset = resetPasswordResponse;
         ((BaseActivity) context).removeLoaderView();
         // The first key of the error map is the status and its value is the message; an empty map
         // only removes the loader.
@@ -134,7 +171,8 @@
                 ((BaseActivity) context).showCookieToast(getString(R.string.logging_in));
                 // Whatever happens after the login is handled by the login, ship-to and error
                 // observers registered in onActivityCreated.
-                loginViewModel.login(email, password);
+                flowState.stage = STAGE_LOGGING_IN;
+                loginViewModel.login(email, currentPassword());
             } else {
                 ((BaseActivity) context).showMessageToastIfNotEmpty(errorMessage);
             }
@@ -143,6 +181,11 @@
 
     // Login response
     public void onLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse == flowState.handledLogin) {
+            return;
+        }
+        flowState.handledLogin = loginResponse;
+        flowState.stage = STAGE_FETCHING_DATA;
 
         ((BaseActivity) context).clearTransientViews();
         ((BaseActivity) context).showCookieToast(getString(R.string.fetching_data));
@@ -150,6 +193,12 @@
 
     // Ship to response
     public void onShipToResponse(ShiptoResponse shiptoResponse) {
+        if (shiptoResponse == flowState.handledShipTo) {
+            return;
+        }
+        flowState.handledShipTo = shiptoResponse;
+        flowState.stage = STAGE_DONE;
+
         Bundle bundle = new Bundle();
         // When EMAIL_ID was missing, email is null and the event is logged without a login_id
         // entry.
@@ -162,4 +211,43 @@
         ((BaseActivity) context).finish();
         ((BaseActivity) context).openActivityClearTask(MainActivity.class);
     }
+
+    /**
+     * Shows again the progress toast of a login that was running when the fragment was recreated,
+     * since the activity's transient views do not survive that.
+     */
+    private void restoreProgress() {
+        if (flowState.stage == STAGE_LOGGING_IN) {
+            ((BaseActivity) context).showCookieToast(getString(R.string.logging_in));
+        } else if (flowState.stage == STAGE_FETCHING_DATA) {
+            ((BaseActivity) context).showCookieToast(getString(R.string.fetching_data));
+        }
+    }
+
+    /**
+     * The submit handler stores the new password in password, but a fragment recreated while the
+     * reset request runs starts with an empty one; the restored field still holds what was typed.
+     */
+    private String currentPassword() {
+        if (password.isEmpty()) {
+            password = String.valueOf(etPasswordNew.getText()).trim();
+        }
+        return password;
+    }
+
+    /**
+     * Lives as long as the reset and login view models. LiveData hands their last values to every
+     * new observer, so the results already acted on are remembered here by identity.
+     */
+    public static class FlowState extends ViewModel {
+        public ResetPasswordResponse handledReset;
+        public LoginResponse handledLogin;
+        public ShiptoResponse handledShipTo;
+        public ErrorResponse handledResetError;
+        public ErrorResponse handledLoginError;
+        public int stage = STAGE_IDLE;
+
+        public FlowState() {
+        }
+    }
 }
